The shape category menu always opens with the first entry, basic, selected, whatever shape is saved. If the saved shape is a social or flower shape, the menu points at the wrong category. It should open on the category of the saved shape, so users can see where they are.

When the first control button is pressed, `onControlClick` waits for the dismiss animation, loads the `shapeTypesMenuList` names and sets `selectedIndex = 0` before `showMenu(201)`. The chosen shape is saved under `PREF_SHAPE_ID` as category * 1000 + index. The base class probably uses `selectedIndex` to highlight an entry, so today the basic entry is always highlighted. With a saved id of 2005, a social shape, the menu opens with `selectedIndex` 0. The new code should give 2.

The menu positions already match the saved categories. In `onListItemSelected`, positions 0 to 3 are basic, hearts, social and animals, the same as categories 0 to 3 in `loadSavedShape`, and position 4 is flowers. Flowers are saved as category 4 by `randomize`, but `loadSavedShape` treats any category outside 0 to 3 as flowers. So I add a small private method that reads the preference, divides by 1000, and returns 4 for anything below 0 or above 3. Otherwise it returns the category. A saved id of 7001 is therefore shown as flowers, just as it loads as a flower shape. I considered reading the category from `currentShape` by searching each list. Decoding the preference is simpler and uses the same numbering as the loading code. I make the method private so the subclass that extends this helper gets no new name it could collide with.

The names come from a resource array that probably has five entries. As a safeguard, if the computed position is at or beyond `menuNames.length`, I fall back to 0, which is today's behaviour. A saved id of 0, or no saved id, still gives 0, so first-time users see no difference. I also update the comment in `onControlClick` to say that the menu opens on the saved category.

A test should check that ids 0, 1003, 2005, 3010 and 4002 give positions 0, 1, 2, 3 and 4. It should also check that 7001 and a negative id such as -2000 give 4, and that a menu shorter than the computed position falls back to 0.

@@ -79,6 +79,18 @@
 			currentShape = (Blender) basicShapes.get(0);
 		}
 	}
+	/**
+	 * Position in the category menu of the saved shape's category. Categories outside 0 to 3 map
+	 * to 4 (flowers), matching the default case of loadSavedShape.
+	 */
+	private int getSavedShapeMenuIndex() {
+		int savedCategory = PreferenceStore.getInstance()
+				.getInt("PREF_SHAPE_ID", 0) / 1000;
+		if(savedCategory < 0 || savedCategory > 3) {
+			return 4;
+		}
+		return savedCategory;
+	}
 	@Override
 	protected void onGridItemClick(int index) {
 		// 201: shape type menu
@@ -101,13 +113,17 @@
 	@Override
 	public void onControlClick(int id) {
 		// The first control button opens menu 201 with the shape category names once the dismiss
-		// animation ends, and returns so the base class does not also handle it.
+		// animation ends, selecting the category of the saved shape, and returns so the base class
+		// does not also handle it.
 		if (id == R.id.camera_r1_btn) {
 					dismiss(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							menuNames = activity.getResources().getStringArray(R.array.shapeTypesMenuList);
-							selectedIndex = 0;
+							selectedIndex = getSavedShapeMenuIndex();
+							if (selectedIndex >= menuNames.length) {
+								selectedIndex = 0;
+							}
 							showMenu(201);
 						}
 					});
